The watch app settings screen has no way to find out when the user flips one of the setting switches. The switch only updates the shared list entry in place. The screen needs a notification when a setting really changes, so it can save or apply it straight away.

Today each row's switch gets an anonymous OnCheckedChangeListener that writes isChecked into the captured WatchAppsSettingInfo through setSettingCheck, and nothing else happens. The adapter shares the caller's list, so the activity could read the entries later. But it has no signal at the moment a value changes. WatchAppsSetting builds the adapter directly, so a setter on the adapter is the natural hook. The alternative is to have the activity poll the list, or to attach its own listener to each Switch. That would fight the listener this adapter reinstalls on every getView.

I will add a small callback interface nested in the adapter, with a field that defaults to null and a setter. The existing constructor and every current caller keep working unchanged. When no listener is set, behaviour is exactly as today.

The subtle part is the echo described in the existing comment. When a recycled row is rebound, the new listener is attached before setChecked(info.getSettingCheck()) runs. If the row's previous state differs, the switch fires onCheckedChanged with info's own value. The entry is unaffected, but a naive callback would report a change that never happened whenever the user scrolls. So the listener compares isChecked against info.getSettingCheck() before writing. It notifies only when they differ, and it still writes the value as before. I will extend the comment so it says these echoes are not reported.

Take an entry whose check is true, shown in a recycled row whose switch is off. Rebinding calls setChecked(true), and onCheckedChanged(true) sees getSettingCheck() already true. The entry stays true and no callback fires, which is the same result as today for the entry. If the user then turns that switch off, getSettingCheck() is true and isChecked is false. The entry becomes false and the callback receives (info, false). A test should pin down both cases: a rebind with a mismatched recycled state produces no callback, and a real toggle produces exactly one callback with the new value.

@@ -27,6 +27,18 @@
     private ArrayList<WatchAppsSettingInfo> mItemList = null;
     private LayoutInflater mInflater = null;
     private Activity mParentActivity;
+    private OnSettingCheckChangedListener mCheckChangedListener = null;
+
+    /**
+     * Notified when a row's switch moves its entry to a new value.
+     */
+    public interface OnSettingCheckChangedListener {
+        void onSettingCheckChanged(WatchAppsSettingInfo info, boolean isChecked);
+    }
+
+    public void setOnSettingCheckChangedListener(OnSettingCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
 
     public WatchAppsSettingListAdapter(Context _context, int textViewResourceId,
             ArrayList<WatchAppsSettingInfo> _objects) {
@@ -65,16 +77,21 @@
                 // The listener is replaced before setChecked below. A recycled row still holds the
                 // listener of the entry it last showed, and setting the state first would write
                 // this row's value into that old entry. Done in this order, setChecked can at most
-                // echo info's own value back to it.
+                // echo info's own value back to it, and such an echo is not reported to
+                // mCheckChangedListener.
                 SettingItemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        boolean changed = info.getSettingCheck() != isChecked;
                         if (isChecked) {
                             Log.d(TAG, "Switch Check on");
                             info.setSettingCheck(true);
                         } else {
                             Log.d(TAG, "Switch Check off");
                             info.setSettingCheck(false);
+                        }
+                        if (changed && mCheckChangedListener != null) {
+                            mCheckChangedListener.onSettingCheckChanged(info, isChecked);
                         }
                     }
                 });
